Checkin events can only carry text or int values. Durations and timestamps are longs, so callers have to cast them to int, which silently wraps large values, or turn them into strings themselves. The wrapper should accept long values directly, using a native long setter on the event when the platform has one. Platforms without it should still get the value intact, and their existing events must keep working.

Today the wrapper resolves two value setters on the event class in its static block: setValue(String, String) and setValue(String, int). The public API mirrors that with two setValue overloads. A call like setValue("duration", someLong) does not compile, because Java will not narrow a long to int implicitly and will not convert it to String. Callers in the stats code pass ints and strings today, so this has not bitten yet. A duration in milliseconds or a second timestamp is the obvious next field, though. A caller who writes setValue("duration", (int) 3000000000L) sends -1294967296 with no warning.

I want a third overload, setValue(String name, long value). The open question is how it reaches the event. I cannot be sure every platform's event class has a (String, long) setter. The static block is all-or-nothing: any NoSuchMethodException lands in the outer catch and turns off the whole wrapper. Adding a mandatory long lookup to that chain could therefore disable all checkin reporting on devices that worked fine before. So I look it up in its own small try inside the main try, right after the int lookup. If only that setter is missing, sMethodSetValueLong stays null and sSucessfullyInit still becomes true. The outer catch also nulls the new field, next to the others, so a failed init leaves no stale references.

When the long setter is absent, the new method falls back to the String setter with String.valueOf(value). The value then arrives as decimal text, for example "3000000000", instead of a wrapped int. Narrowing to int and using the int setter would reintroduce exactly the bug I am trying to avoid. The guards stay the same as the other setters: nothing happens without a successful init and an event from setHeader. Failures are logged through e.getCause() like the existing overloads, with their own "setValue Long" prefix so log lines can be told apart.

Compatibility for existing callers matters here. setValue(key, intValue) still picks the int overload, because int-to-int is more specific than int-to-long. Calls with String arguments are untouched. Nothing in the event format changes for fields that are already sent. A test should pin down three things. First, an int argument still reaches the int setter. Second, with the long setter present, setValue("duration", 3000000000L) invokes it with 3000000000. Third, with the long setter missing, isInitialized() is still true and the same call sends the string "3000000000" through the String setter.

The class comment near the top says failures in the lookup make every call a no-op. That remains true for the required methods. The optional long lookup does not count as a failure, and I document that at the new field and in the new method's javadoc.

@@ -32,6 +32,8 @@
     private static Constructor<?> sMethodConstructor;
     private static Method sMethodSetValue;
     private static Method sMethodSetValueInt;
+    /** Optional: stays null if the event class has no (String, long) setValue */
+    private static Method sMethodSetValueLong;
 
     /** set to true if static variables are successfully initialized */
     private static boolean sSucessfullyInit = false;
@@ -54,6 +56,13 @@
                     String.class});
             sMethodSetValueInt = eventClass.getDeclaredMethod(METHOD_SETVALUE, new Class[] {String.class,
                     int.class});
+            try {
+                sMethodSetValueLong = eventClass.getDeclaredMethod(METHOD_SETVALUE, new Class[] {String.class,
+                        long.class});
+            } catch (NoSuchMethodException e) {
+                // Not required: long values are then sent as text through the String setter.
+                sMethodSetValueLong = null;
+            }
             // The parameter is declared as Object, so the ContentResolver passed in publish
             // matches it.
             sMethodPublish =  checkinClass.getDeclaredMethod(METHOD_PUBLISH, new Class[] {Object.class});
@@ -62,6 +71,7 @@
             Log.w(TAG, "Reflection failed :" + e.toString());
             sMethodSetValue = null;
             sMethodSetValueInt = null;
+            sMethodSetValueLong = null;
             sMethodPublish = null;
             sMethodConstructor = null;
             sSucessfullyInit = false;
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Adds a long value such as a duration or a timestamp without narrowing it to int. If the event
+     * class has no (String, long) setValue, the value is added as its decimal text instead.
+     */
+    public void setValue(String name, long value) {
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "setValue Long :name=" + name + " value=" + value);
+        }
+        if (sSucessfullyInit && mCheckinEvent != null) {
+            try {
+                if (sMethodSetValueLong != null) {
+                    sMethodSetValueLong.invoke(mCheckinEvent, name, value);
+                } else {
+                    sMethodSetValue.invoke(mCheckinEvent, name, String.valueOf(value));
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "setValue Long Reflection failed :" + e.getCause());
+            }
+        }
+    }
+
+    /**
      * The event is not cleared after publishing, so calling publish again sends the same object
      * again.
      */
